The start test prints a seat line only when the screen changes, so the transcript never shows how far into the game each change happened. At the end it only checks that some bracketed letters field in the last line matches the end word. The transcript should show when each line appeared, and it should finish by naming the seat that reached the end word and how long the game ran.

Today the done check passed to GameScreenTest.play does two jobs. It rebuilds a line from the name, letters, points and message views of the three seats. When that line differs from the one held in `shown`, it replaces `shown` and prints it. After the game, the only check beyond `screen.over` is that `shown` contains the second entry of `cadenas_fin` in brackets. Because idle calls print nothing, a transcript of, say, three lines cannot tell apart a game that changed on checks 1, 2 and 3 from one that changed on checks 1, 40 and 200. The final check also never says which seat got there. Someone reading the output has to find the bracketed word in the last line by eye.

The recorder is the natural place to count. It already runs once per check, and `shown` is the one piece of state it carries across calls. I add a one-element int array, `steps`, alongside `shown`, because the lambda can only capture effectively final locals, and increment it on every call. The printed line gets the count in front through `String.format`, which the file already uses. The comparison still uses the bare seat line, and `shown` still holds only that line. So printing stays limited to real changes, and the existing `contains` check sees exactly what it sees now. Putting the count into `shown` itself would make every call look like a change and would print every idle check.

At the end I read the end word from `cadenas_fin` once and keep it in a local. The existing `contains` assertion then uses that local unchanged. After it, I walk `SEATS` again, this time reading the letters view of the finished screen directly. I keep the name of a seat whose letters equal the end word, assert that one was found, and print a closing line with the check count, that name and the word. This adds a check without loosening any: the old assertion stays as it is. The new one asks the same question of the live views instead of the printed text. Those should agree, because the last call of the done check rebuilds the line right before returning `screen.over` as true. If more than one seat held the word, the last one in seat order would be named. The assertion only needs one.

For example, take a game whose screen changes on the first check and then only on the fifth. Today two bare lines print, both starting with "| ". With the change, the first starts with "    1 |" and the second with "    5 |". Any calls in between still print nothing. If the game stops on check 120 with J1's letters field equal to the end word, the output ends with "Game over after 120 checks: " followed by J1's name and the word in brackets.

The count covers every call of the done check, including the last one that returns true. So I call it checks and not steps in the closing message. The comment about the recorder stays true, and a new comment says what the counter is for.

@@ -54,9 +54,13 @@
                 shadowOf(config).getNextStartedActivity()).setup().get();
 
         StringBuilder shown = new StringBuilder();
+        // Counts the calls of the done check, so each printed line can say on which check it
+        // appeared.
+        int[] steps = {0};
         // The done check doubles as a recorder: before each step it rebuilds the line for the
         // three seats.
         GameScreenTest.play(screen, true, () -> {
+            steps[0]++;
             StringBuilder line = new StringBuilder();
             for (int[] seat : SEATS) {
                 line.append(String.format("| %s [%s] %s %s ", text(screen, seat[0]), text(screen, seat[1]),
@@ -66,12 +70,25 @@
             // no output.
             if (!line.toString().equals(shown.toString())) {
                 shown.replace(0, shown.length(), line.toString());
-                System.out.println(shown);
+                // The count goes only into the printed text; shown keeps the bare line for the
+                // comparison.
+                System.out.println(String.format("%5d %s", steps[0], shown));
             }
             return screen.over;
         });
         assertTrue(screen.over);
         // By the end, some seat's bracketed letters field must equal entry 1 of cadenas_fin.
-        assertTrue(shown.toString().contains("[" + context.getResources().getStringArray(R.array.cadenas_fin)[1] + "]"));
+        String end = context.getResources().getStringArray(R.array.cadenas_fin)[1];
+        assertTrue(shown.toString().contains("[" + end + "]"));
+        // The finished screen must name a seat holding the end letters; it is printed with the
+        // number of checks the game took.
+        String holder = null;
+        for (int[] seat : SEATS) {
+            if (text(screen, seat[1]).equals(end)) {
+                holder = text(screen, seat[0]);
+            }
+        }
+        assertTrue(holder != null);
+        System.out.println(String.format("Game over after %d checks: %s holds [%s]", steps[0], holder, end));
     }
 }
